The choices listed for each product option come out in an arbitrary order. A product whose units run S, M, L, XL can offer its sizes as S, XL, L, M, and the options themselves can appear in a different order from the one the product declares. A screen that lists these choices has no order to rely on. Options should be listed in the product's declared order, and the values of each option in the order in which the units first use them. Finding a unit by its chosen options must work exactly as it does now.

buildVariantIndex returns two things: the position of each unit keyed by its concatenated option values, and the set of values seen for each option name. The second result is what a caller uses to list choices. It is a plain HashMap whose values are plain HashSets, so its iteration order follows the hash codes of the strings. The options list and the units list both arrive in a meaningful order, and that order is lost at this point.

Take options ["Color", "Size"] and four units, all Red, with sizes S, M, L and XL in that order. With the default table size of the JVM's hash collections, the present code gives a map that iterates as Size, then Color, and the Size set iterates as S, XL, L, M. Neither order was chosen by anyone. Under the new lines the map iterates as Color, then Size, and the Size set as S, M, L, XL. The index holds the same entries both ways: "RedS" is 0, "RedM" is 1, "RedL" is 2 and "RedXL" is 3.

The smallest fix would be to swap in LinkedHashMap and LinkedHashSet and keep the single loop. That settles the order of values, but not reliably the order of option names. The loop visits units first and options second, so an option name enters the map when some unit first has a value for it. If the first unit is {Size: M} and the second is {Color: Blue, Size: M}, Size is inserted before Color although the product declares Color first. With the new lines Color comes first, because the options list drives the outer loop.

I therefore collect the values in a separate private function, collectOptionValues, which goes through the options and, for each one, through all the units. The outer loop fixes the order of names and the inner loop fixes the order of values. buildVariantIndex is left with building the keys, which also makes its nested loop easier to read. The price is a second pass over the units with the same map lookups, which is a small cost for the number of units a product probably has.

Filling the map with an empty set for every option up front would also fix the order of names, but it would change the content. Today an option that no unit has a value for gets no entry at all, and a caller may treat a missing entry differently from an empty set. The new function therefore stores a set only when it has at least one value. A unit with a null optionMap, or without a value for the option in question, still contributes nothing.

Sorting the values is the other obvious route, and I reject it. An alphabetical sort would put L before M before S before XL, which is no better for a shopper than hash order. The sequence of the units is the only ordering information available here, and it probably reflects how the seller arranged them. A value that several units share keeps the place of its first appearance, because adding it again to a LinkedHashSet does not move it.

The declared return type of buildVariantIndex stays as it is. On the JVM LinkedHashMap is a subclass of HashMap and LinkedHashSet a subclass of HashSet, so code that accepts the present types still compiles. Equality does not depend on the implementation either, so comparisons with ordinary hash collections give the same answer. Livestream products are built through this mapper's mapList, so they should gain the ordering without changes there. I still have to check that nothing later copies the sets into unordered collections, for instance when a product is passed between screens.

The keys must not change, since code that looks up a unit probably builds the same concatenation itself. Values are still appended in the order of the options list, missing values still add nothing, and a later unit with the same key still overwrites the earlier position. The index remains a plain HashMap because it serves lookups by key, where order means nothing. The comments need to follow: the example should speak only about the key, and the KDoc should state the order that callers can now depend on.

A test should turn the map's keys and each value set into lists before comparing, because set and map equality ignores order and would pass on the present code too. The S, M, L, XL product covers both orders. The case where the first unit lacks Color shows that names follow the declaration, and it should also check that "M" maps to 0 and "BlueM" to 1. One more case should declare an option that no unit uses and confirm that the map has no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Product from its DTO by first mapping the units, then indexing those mapped units by
  * their option values, and mapping the images. The index and the value sets let a caller find the
- * unit that matches a chosen set of options, and list the choices available for each option.
+ * unit that matches a chosen set of options, and list the choices available for each option. The
+ * choices are listed in the order given by the product's options and units.
  */
 package com.velsalin.fireworklibrary.utils
 
@@ -12,32 +13,24 @@
 class ProductMapper(private val imageMapper: ProductImageMapper, private val unitMapper: ProductUnitMapper) : Mapper<ProductDto, Product>, ListMapper<ProductDto, Product> {
     /**
      * Returns the position of each unit keyed by its concatenated option values,
-     * and the set of values seen for each option name.
+     * and the set of values seen for each option name. The option names iterate in the order of
+     * [options], and the values of each option in the order in which [units] first use them.
      */
     fun buildVariantIndex(
         options: List<String>,
         units: List<ProductUnit>
     ): Pair<HashMap<String, Int>, HashMap<String, HashSet<String>>> {
-        val variantMap = HashMap<String, HashSet<String>>()
         val index = HashMap<String, Int>()
         // Example: with options ["Color","Size"] and a unit whose optionMap is {Color: Red, Size:
-        // M}, the key is "RedM", index["RedM"] is that unit's position, and "Red" and "M" join the
-        // Color and Size sets. Values are appended in the order of the options list, not the
-        // unit's own map. If two units produce the same key, the later position overwrites the
-        // earlier one.
+        // M}, the key is "RedM" and index["RedM"] is that unit's position. Values are appended in
+        // the order of the options list, not the unit's own map. If two units produce the same
+        // key, the later position overwrites the earlier one.
         units.forEachIndexed { i, unit ->
             val buffer = StringBuffer()
             options.forEach { optionName ->
                 unit.optionMap?.let { optionMap ->
                     optionMap[optionName]?.let { optionValue ->
                         buffer.append(optionValue)
-                        val optionValues =
-                            variantMap[optionName] ?: HashSet<String>()
-                        optionValues.add(optionValue)
-                        // This write-back is needed the first time an option name is seen, because
-                        // the new set exists only locally until then.
-                        variantMap[optionName] = optionValues
-
                     }
                 }
             }
@@ -45,7 +38,37 @@
             index[buffer.toString()] = i
         }
 
-        return Pair(index, variantMap)
+        return Pair(index, collectOptionValues(options, units))
+    }
+
+    /**
+     * Collects the distinct values the units have for each option. Linked collections keep the
+     * insertion order, so the options loop has to be the outer one: a unit that lacks an option
+     * must not push that option behind the ones declared after it.
+     */
+    private fun collectOptionValues(
+        options: List<String>,
+        units: List<ProductUnit>
+    ): HashMap<String, HashSet<String>> {
+        val variantMap = LinkedHashMap<String, HashSet<String>>()
+
+        options.forEach { optionName ->
+            val optionValues = LinkedHashSet<String>()
+            units.forEach { unit ->
+                unit.optionMap?.let { optionMap ->
+                    optionMap[optionName]?.let { optionValue ->
+                        optionValues.add(optionValue)
+                    }
+                }
+            }
+
+            // An option that no unit has a value for gets no entry, rather than an empty set.
+            if (optionValues.isNotEmpty()) {
+                variantMap[optionName] = optionValues
+            }
+        }
+
+        return variantMap
     }
 
     override fun map(input: ProductDto): Product {
